The banner's auto refresh cannot be held back today. Once an ad with a refresh interval is shown, a visibility check stays scheduled the whole time. That holds while the app is in the background, while the view is detached from its window and while the window is hidden. The app also has no way to pause refreshing, for example around its activity's onPause and onResume.

Refresh should pause by itself whenever the view cannot be seen. The app should also be able to pause it and resume it explicitly with pauseAutoRefresh and resumeAutoRefresh. After a pause, refresh should continue with a fresh full interval, and the shown ad should stay in place.

Right now startRefresh is called after every successful load and after every failed refresh. It reads the shown controller's interval and, if that is positive, creates a VisibilityCheckHandler with interval * 1000L and calls scheduleNext. The only calls that cancel that check are stopRefresh from a new load, from onVideoAdClosed and from destroy. Nothing about the view's own lifecycle reaches this logic. The view does not react to being detached, to its window going invisible, or to the hosting activity pausing. The handler is probably built to re-check after each interval when the view is not visible, since inVisible says "checked again after the interval". If so, a backgrounded banner keeps waking up every interval for as long as the process lives.

There is a second gap. When the view comes back, the timing is whatever the handler happened to be at. The check can fire a moment after the user returns, so the ad the user just came back to is replaced almost at once. There is also no public control over refresh other than closing or destroying the banner. Both of those go too far, because they drop the shown ad or all state.

I want two sources of "paused". The first is the app's explicit request. The second is the view's visibility in its window. Refresh may run only when the app has not paused it, the view is attached, and its window visibility is View.VISIBLE. I put that test into one predicate, canRefresh, so every path asks the same question. Both isAttachedToWindow, already used by isViewAttached, and getWindowVisibility are plain View methods, so no new import is needed.

A pause must not simply cancel the check. A cancelled check would otherwise be lost, and the banner would stop refreshing for good. A pause therefore cancels any scheduled check through the existing stopRefresh and then records that a check is owed in a refreshPending flag. This happens only when a check was actually scheduled, meaning refreshCheck is non-null. A pause after a close or after a failed first load then owes nothing. That keeps today's rule that a failed first load schedules nothing until loadAd is called again. It also keeps the closed view closed.

startRefresh itself also has to respect the pause. A refresh load that is already running when the app pauses, or when the view is detached, still completes. The success handler swaps the ad in and calls startRefresh. In that case startRefresh must not schedule a handler. It should only set refreshPending, and only when the interval is positive, so a non-positive interval still means "never refresh". When refresh is allowed it clears refreshPending and schedules exactly as before, so the running path behaves as it does today.

stopRefresh also clears refreshPending. stopRefresh is the cancellation used by load, onVideoAdClosed and destroy. Each of those must drop an owed check as well as a scheduled one. Otherwise a close followed by a window becoming visible would start a refresh and bring an ad back into a closed view. The pause helper calls stopRefresh first and sets the flag afterwards, so the order keeps the flag set. I also update the comment in onVideoAdClosed to say that a later resume cannot bring an ad back either.

For resuming I considered keeping the remaining time and scheduling only that. VisibilityCheckHandler takes one fixed interval in its constructor. Tracking the remaining time would mean recording timestamps around every pause. It would also bring back the effect I want to avoid: a refresh right after the user returns. A fresh full interval is simpler, and it gives the ad on screen its full exposure. So resuming calls startRefresh, which builds a new handler with the full interval.

The automatic pause hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach I suspend before calling super. During that callback isAttachedToWindow is still true, but the suspend helper does not consult canRefresh, so that does not matter. On attach I call super first and then try to resume; at that point isAttachedToWindow is already true. Window visibility changes to VISIBLE try to resume, and any other value suspends.

Attaching usually fires both the attach callback and a visibility change. The first one that finds everything allowed starts the check and clears refreshPending. The second sees the flag cleared and does nothing, so no second handler appears.

The public part is pauseAutoRefresh and resumeAutoRefresh. Apps must call these by name, typically from their activity's onPause and onResume. pauseAutoRefresh sets the app flag and suspends. resumeAutoRefresh clears the flag and resumes only if canRefresh also holds. An app that resumes while its window is still hidden therefore does not start checks early. WMBannerView extends this class and is final, so it inherits both methods. It probably does not override the window callbacks itself, but that still has to be checked. If it does, it must call super for the pause to work.

Nothing else a caller sees changes. Listener callbacks, the fade-in, getLoadFailMessages, isReady and destroy keep their behaviour. A refresh load already running when a pause starts is deliberately left to finish. Cancelling it would release a controller mid-load and report nothing. Letting it finish only swaps the ad, and the next check then waits as pending.

Here is an example with an interval of 30. The ad appears at time 0, and the app is backgrounded at 10 s, so the window becomes invisible. Under the present lines, the check is still posted for 30 s. It then probably finds the view invisible and re-checks at 60 s, 90 s and so on. When the user returns at 100 s, a refresh can fire as early as 120 s, or whenever the next tick lands. Under the new lines, the check is cancelled at 10 s and refreshPending becomes true. Nothing runs in the background. On return at 100 s a new handler is created with 30000 ms, so the first check comes at 130 s.

A second example: the app calls pauseAutoRefresh after a first load failed. refreshCheck is null, so nothing becomes pending. A later resumeAutoRefresh schedules nothing, and the banner waits for loadAd as it does today.

A test should pin down several cases. Detaching cancels the posted check and reattaching posts one with the full interval. A window visibility of GONE or INVISIBLE suspends. resumeAutoRefresh while the window is hidden posts nothing until the window is shown. A success that arrives while paused leaves no handler but a pending check, which runs on resume. After onVideoAdClosed or destroy, neither attach nor resume posts a check. Calling pause twice, or resume without a prior pause, must not create a second handler.

@@ -2,9 +2,11 @@
  * Keeps two controllers: shown, whose adapter's view is displayed, and loading, the load in
  * flight. A successful load promotes loading to shown and releases the previous one. A failure
  * leaves loading in place, so getLoadFailMessages can read its messages. Each success, and each
- * failed refresh, schedules a visibility check from the shown controller's interval. Any new load,
- * close or destroy cancels that check. The listener and animation flag are read when events
- * arrive, so they can be set at any time.
+ * failed refresh, schedules a visibility check from the shown controller's interval, unless refresh
+ * is paused: the app paused it, the view is detached, or its window is hidden. Then the check is
+ * only marked pending, and it is scheduled with the full interval once nothing pauses it any more.
+ * Any new load, close or destroy cancels that check and drops a pending one. The listener and
+ * animation flag are read when events arrive, so they can be set at any time.
  */
 package com.quatatix.vivatb.banner;
 
@@ -24,8 +26,9 @@
  * The banner view of one placement. A load runs the placement's waterfall (ad type 7) through an
  * AdController and shows the winning banner adapter's view inside this view. With the strategy's
  * refresh_interval (seconds), the next ad is loaded at each interval in which the view is on
- * screen (VisibilityCheckHandler) and replaces the shown one. The app's listener hears the events
- * through SafeBannerAdListener.
+ * screen (VisibilityCheckHandler) and replaces the shown one. Refreshing pauses while the view is
+ * detached or its window is hidden, and while the app has paused it with pauseAutoRefresh. The
+ * app's listener hears the events through SafeBannerAdListener.
  */
 public class BannerBaseView extends FrameLayout implements VisibilityCheckHandler.VisibilityListener {
 
@@ -40,6 +43,13 @@
     private AdController loading;
     private boolean refreshing;
     private VisibilityCheckHandler refreshCheck;
+    /** Set by pauseAutoRefresh and cleared by resumeAutoRefresh. */
+    private boolean refreshPausedByApp;
+    /**
+     * A check that startRefresh would have scheduled, or that a pause cancelled, and that waits
+     * until refresh is allowed again.
+     */
+    private boolean refreshPending;
 
     /**
      * One listener object is shared by every controller this view creates. Its callbacks act on
@@ -115,8 +125,8 @@
 
         @Override
         public void onVideoAdClosed(AdInfo adInfo) {
-            // Refresh stops first, so a pending check cannot bring a new ad back into the closed
-            // view.
+            // Refresh stops first, so neither a scheduled check nor a later resume can bring a new
+            // ad back into the closed view.
             stopRefresh();
             removeAllViews();
             adListener.onAdClosed(adInfo);
@@ -144,6 +154,24 @@
 
     public void setAdListener(WMBannerAdListener listener) {
         adListener = new SafeBannerAdListener(listener);
+    }
+
+    /**
+     * Stops auto refresh until resumeAutoRefresh is called, for example while the activity is
+     * paused. The shown ad stays, and a refresh load already under way still completes.
+     */
+    public void pauseAutoRefresh() {
+        refreshPausedByApp = true;
+        suspendRefresh();
+    }
+
+    /**
+     * Lets auto refresh run again after pauseAutoRefresh. A check that was due meanwhile is
+     * scheduled with the full interval, once the view is also attached and its window shown.
+     */
+    public void resumeAutoRefresh() {
+        refreshPausedByApp = false;
+        resumeRefreshIfAllowed();
     }
 
     public void loadAd(WMBannerAdRequest request) {
@@ -174,10 +202,17 @@
         // 0 when nothing is shown, and a non-positive interval schedules nothing. For example, an
         // interval of 30 gives a check after 30000 ms.
         int interval = shown == null ? 0 : shown.getRefreshInterval();
-        if (interval > 0) {
-            refreshCheck = new VisibilityCheckHandler(this, this, interval * 1000L);
-            refreshCheck.scheduleNext();
-        }
+        if (interval <= 0) {
+            return;
+        }
+        if (!canRefresh()) {
+            // Remembered, so the check is scheduled when the pause ends.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshCheck = new VisibilityCheckHandler(this, this, interval * 1000L);
+        refreshCheck.scheduleNext();
     }
 
     private void stopRefresh() {
@@ -188,6 +223,32 @@
             refreshCheck.removeMessages(VisibilityCheckHandler.MSG_CHECK_VISIBILITY);
             refreshCheck = null;
         }
+        // A new load, close or destroy also drops a check that waits for a pause to end.
+        refreshPending = false;
+    }
+
+    /**
+     * Cancels a scheduled check because refresh is paused, and marks it pending so it comes back
+     * when the pause ends. Nothing is marked when no check was scheduled, so a pause after a close
+     * or a failed first load does not start refreshing later.
+     */
+    private void suspendRefresh() {
+        if (refreshCheck != null) {
+            stopRefresh();
+            refreshPending = true;
+        }
+    }
+
+    private void resumeRefreshIfAllowed() {
+        // The pending check gets the full interval again, so a returning user sees the shown ad
+        // for a whole interval before it is replaced.
+        if (refreshPending && canRefresh()) {
+            startRefresh();
+        }
+    }
+
+    private boolean canRefresh() {
+        return !refreshPausedByApp && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -204,6 +265,30 @@
     @Override
     public boolean isViewAttached() {
         return isAttachedToWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRefreshIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so its checks are held until it is attached again.
+        suspendRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example an app in the background, pauses refresh like a detach.
+        if (visibility == View.VISIBLE) {
+            resumeRefreshIfAllowed();
+        } else {
+            suspendRefresh();
+        }
     }
 
     public boolean isReady() {
